The smoke sprite tables are built by two near-identical loops, and the small-sprite table holds eight generic frames although only generic_2 to generic_6 are ever drawn. Sprite picking therefore needs a separate offset rule for small sprites. The tables should hold exactly the frames that can appear, with one shared way of building them, and drawing must look the same as today.

Right now the class builds `BIG_SMOKE` and `GENERIC` in a static block with two loops that differ only in prefix and length. `BIG_SMOKE` gets big_smoke_0 to big_smoke_11 and `GENERIC` gets generic_0 to generic_7. `pickSprite` then handles the two sets differently. For big sprites it takes `random.nextInt(set.length)`, which can land on any of the 12. For small sprites it takes `2 + random.nextInt(5)`, which skips entries 0, 1 and 7. So the rule for which frames are allowed lives in two places: the table size and a hard-coded offset and bound. If someone resized `GENERIC` or changed the offset, the two would drift apart silently, and three of the stored locations are never used.

I want each table to hold only the frames that can be drawn. Then `pickSprite` reduces to a single uniform pick, `set[random.nextInt(set.length)]`, for both sets. A small static helper takes a prefix, a first index and a count, and replaces both loops. `BIG_SMOKE` becomes `sprites("big_smoke_", 0, 12)` and `GENERIC` becomes `sprites("generic_", 2, 5)`. I considered keeping the full eight-entry generic table and clamping inside `pickSprite`, but that keeps the special case this refactor is meant to remove. The frame window belongs with the data, not with the selection code.

The random stream must stay identical so the look does not change. Today a small particle calls `nextInt(5)`. After the change it calls `nextInt(set.length)`, and `set.length` is 5, so it is the same call with the same bound. A big particle calls `nextInt(12)` both before and after. Take an example where `nextInt(5)` returns 3. Today the index is 2 + 3 = 5, which gives generic_5. With the new table, `GENERIC[3]` was built as "generic_" + (2 + 3), which is also generic_5. If `nextInt(12)` returns 7, both versions give big_smoke_7. The first and last picks match too: 0 gives generic_2 and 4 gives generic_6, exactly the range the old comment described.

Field initialisers that call a static method are fine here. `sprites` reads no other static state, so initialisation order does not matter. The arrays stay private, so nothing outside the class sees that `GENERIC` shrinks from 8 to 5 entries. `Style`, `spawn` and callers are unaffected. The doc comment on the arrays must be rewritten, because it currently claims both tables start at 0 and that `GENERIC` ends at generic_7. The comment in `pickSprite` about `2 + nextInt(5)` must go as well, since that expression no longer exists.

A test should check the built tables: `BIG_SMOKE` holds minecraft:big_smoke_0 through minecraft:big_smoke_11 in order, and `GENERIC` holds exactly minecraft:generic_2 through minecraft:generic_6. It should also check that a seeded random gives the same sprite location for a small and a big particle as the old index arithmetic would.

@@ -24,17 +24,17 @@
 final class AmplificationSteamParticle extends TextureSheetParticle {
 
     /**
-     * Built once in the static block as big_smoke_0 to big_smoke_11 and generic_0 to generic_7, in
-     * the minecraft namespace.
+     * Built once in the minecraft namespace and holding only the frames that may be drawn:
+     * big_smoke_0 to big_smoke_11, and generic_2 to generic_6 for small sprites.
      */
-    private static final ResourceLocation[] BIG_SMOKE = new ResourceLocation[12];
-    private static final ResourceLocation[] GENERIC = new ResourceLocation[8];
-
-    static {
-        for (int index = 0; index < BIG_SMOKE.length; index++)
-            BIG_SMOKE[index] = ResourceLocation.withDefaultNamespace("big_smoke_" + index);
-        for (int index = 0; index < GENERIC.length; index++)
-            GENERIC[index] = ResourceLocation.withDefaultNamespace("generic_" + index);
+    private static final ResourceLocation[] BIG_SMOKE = sprites("big_smoke_", 0, 12);
+    private static final ResourceLocation[] GENERIC = sprites("generic_", 2, 5);
+
+    private static ResourceLocation[] sprites(final String prefix, final int first, final int count) {
+        ResourceLocation[] result = new ResourceLocation[count];
+        for (int index = 0; index < count; index++)
+            result[index] = ResourceLocation.withDefaultNamespace(prefix + (first + index));
+        return result;
     }
 
     /**
@@ -96,10 +96,8 @@
         AbstractTexture texture = Minecraft.getInstance().getTextureManager().getTexture(TextureAtlas.LOCATION_PARTICLES);
         if (texture instanceof TextureAtlas atlas) {
             ResourceLocation[] set = this.smallSprites ? GENERIC : BIG_SMOKE;
-            // Small sprites use generic_2 to generic_6 (2 + nextInt(5)); big sprites may use any
-            // of the 12.
-            int index = this.smallSprites ? 2 + this.random.nextInt(5) : this.random.nextInt(set.length);
-            TextureAtlasSprite sprite = atlas.getSprite(set[index]);
+            // Both sets hold only the frames that may be drawn, so any index is a valid pick.
+            TextureAtlasSprite sprite = atlas.getSprite(set[this.random.nextInt(set.length)]);
             this.setSprite(sprite);
             return true;
         }
